Every amount on a payment request (Amount, TipAmt, CashBackAmt, SurchargeAmt, TaxAmt, FuelAmt, ServiceFee) must be an implied-cents digit string, so 10.00 has to be written "1000". Each integration does this conversion on its own, often by formatting floating-point values, which can turn a decimal point, a stray fraction or a negative sign into a request. The request should accept decimal money values for these amounts and turn them into the exact cents form. Values that cannot be represented exactly should be refused rather than rounded, so a wrong total can never be sent.

The request is a plain bag of public fields, and the amounts are among them. The field comment on Amount says what they hold: implied cents with no decimal point, so 10.00 becomes "1000". The class comment says the same for all amounts. Nothing in the class helps a caller get there. The other six amount fields sit just below Amount with no comment at all, and the request sends whatever string it is given as-is, because pack() returns this and touches no field.

The gap is real in practice. At least one integration builds Amount by formatting a tip value through a DecimalFormat and then a float-parsing helper before assigning the string. That path goes through binary floating point, and the correct output depends on the format pattern chosen at that call site. Nothing in the request can check that the result is all digits. A caller who writes "10.00" instead of "1000" gets a request that looks fine and means something else. The conversion belongs next to the fields whose format it defines, because this class is the one place that knows the fields hold implied cents.

I want a single static conversion from BigDecimal to the cents string, plus one setter per amount field that uses it. BigDecimal is the only standard type that holds decimal money exactly. A double would bring back the problem I am trying to remove. A long of cents would only move the arithmetic back onto the caller. I add the imports for java.math.BigDecimal and java.math.RoundingMode.

The conversion calls setScale(2, RoundingMode.UNNECESSARY) and returns unscaledValue().toString(). With the scale fixed at 2, the unscaled value is exactly the number of cents, and printing a BigInteger never yields an exponent or a decimal point. So "1e3" comes out as "100000", where toString on the BigDecimal itself could have produced scientific notation. UNNECESSARY is deliberate. Scaling "10.000" down to two places succeeds because only zeros are dropped. Scaling "12.345" throws ArithmeticException because a non-zero digit would be lost. I catch that and rethrow it as IllegalArgumentException with the value in the message, keeping the original exception as the cause. Then a caller sees one exception type for every bad amount.

I considered HALF_UP rounding, since that is what most people expect from money. I rejected it. An amount with a third decimal usually means a bug upstream, such as a tax computed but not rounded. Rounding it silently here would hide the bug and still send a figure nobody chose. Refusing it makes the caller decide. A caller who wants rounding can call setScale themselves before passing the value in.

Negative values are refused as well. The doc describes the fields as digit strings, and a leading minus sign is not a digit. Refunds in this request are expressed by TransType, not by a negative amount. The sign check comes before the scale check, so "-1.005" is reported as negative, not as having too many decimals. Either message would be correct, but the sign is the more basic fault.

Null is the one input I map to a value rather than reject. toImpliedCents(null) returns "", which is the empty default every string field starts with. Passing null to a setter therefore means the amount is not given. That lets a caller pass an optional tip or cashback straight through without branching. It also means a setter called with null clears a value set earlier, and I say so in the setter comments.

Worked through with real values: under the present code, a caller holding 10.00 must produce "1000" by hand. If they write "10.00" or "10.0", that string goes out unchanged. With the new method, setAmount(new BigDecimal("10.00")) stores "1000", and setTipAmt(new BigDecimal("0.5")) stores "50", because 0.5 scales to 0.50, whose unscaled value is 50. setAmount(BigDecimal.ZERO) stores "0". The unscaled value of 0.00 is zero, so there is no padding. That matches how "1000" has no leading zeros either. setTaxAmt(new BigDecimal("12.345")) throws IllegalArgumentException, and TaxAmt keeps whatever it held before. The conversion runs before the assignment, so a rejected value never touches the field.

There are seven setters, one each for Amount, TipAmt, CashBackAmt, SurchargeAmt, TaxAmt, FuelAmt and ServiceFee. Each returns this so calls can be chained, in keeping with BaseRequest being typed on PaymentRequest itself. The setter names follow the field names with a set prefix. Since the fields start with a capital letter, setAmount and Amount cannot clash, and no existing name changes. Every current assignment such as pRequest.Amount = ... or pRequest.ClerkID = ... keeps compiling and behaving as now. The setters are an addition, not a replacement. Direct string assignment stays valid for callers who already hold a cents string.

I leave out the amount-like strings inside the nested groups: Original.Amount, the commercial-card DiscountAmount, FreightAmount and DutyAmount, the lodging and rental amounts. Nothing in this class states their format, and I will not assume it is implied cents. If they turn out to use the same form, they can reuse toImpliedCents later. That is why the method is public and static rather than private.

The comments need to follow. The file's opening description says plain strings carry amounts. I extend it to say amounts can also be set from decimal values, which are converted to exact implied cents. The class Javadoc gets the same note. The Amount field comment points to setAmount. I add a short comment above TipAmt saying that the six fields after it use the same form and each has a matching setter, because today nothing tells a reader they are amounts at all. The pack() comment stays true, since the setters change fields before packing and pack() still returns the object untouched.

A test should pin down the following. "10", "10.00" and "10.000" all give "1000". "0.5" gives "50". Zero gives "0". "1e3" gives "100000" with no exponent. "12.345" and "-1.00" both throw IllegalArgumentException, and the field keeps its previous value after the throw. null gives "" and clears a field set before. Chaining setAmount(...).setTipAmt(...) returns the same instance and fills both fields. A direct assignment followed by pack() still yields exactly the assigned string.

@@ -3,7 +3,9 @@
  * tender and the operation, and plain strings carry amounts, references and addresses. Ten nested
  * groups hold restaurant, host, behavior, original-transaction, fleet, merchant, commercial-card,
  * credential, lodging and rental data. Every string starts empty and every group is created with
- * the object, so a caller sets fields in place rather than building groups. pack() hands back the
+ * the object, so a caller sets fields in place rather than building groups. The top-level amounts
+ * can also be set from BigDecimal values, which are converted to exact implied-cents strings and
+ * refused when they are negative or carry a non-zero digit past the cents. pack() hands back the
  * same object unchanged.
  */
 package com.pax.poslink;
@@ -14,12 +16,15 @@
 import com.pax.poslink.entity.Restaurant;
 import com.pax.poslink.internal.model.ExtDataName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A payment (sale, return, auth, void, adjust ...) for one tender. TenderType and TransType must
- * be set; amounts are implied-cents digit strings. The annotated String fields of Restaurant,
+ * be set; amounts are implied-cents digit strings, which the BigDecimal setters such as setAmount
+ * produce exactly (see toImpliedCents). The annotated String fields of Restaurant,
  * HostGateWay, TransactionBehavior, Original, FleetCard and MultiMerchant go out as KEY=VALUE
  * extension data.
  */
@@ -36,9 +41,14 @@
      */
     public int TransType = -1;
     /**
-     * Implied cents with no decimal point, so 10.00 is written "1000".
+     * Implied cents with no decimal point, so 10.00 is written "1000"; setAmount converts a
+     * BigDecimal into this form.
      */
     public String Amount = "";
+    /**
+     * The six amounts from here to ServiceFee use the same implied-cents form as Amount, and each
+     * has a matching BigDecimal setter.
+     */
     public String TipAmt = "";
     public String CashBackAmt = "";
     public String SurchargeAmt = "";
@@ -83,6 +93,104 @@
      */
     @Override
     protected PaymentRequest pack() {
+        return this;
+    }
+
+    /**
+     * Turns a money value into the implied-cents digit string the amount fields expect, e.g. 10
+     * or 10.00 into "1000", 0.5 into "50" and zero into "0". A null value gives "", which leaves
+     * the field unset. A negative value, or one with a non-zero digit past the cents, is refused
+     * rather than rounded, since dropping part of an amount would send a total nobody chose.
+     *
+     * @throws IllegalArgumentException if the value is negative or has more than two significant
+     *                                  decimal places
+     */
+    public static String toImpliedCents(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value.toPlainString());
+        }
+        BigDecimal cents;
+        try {
+            cents = value.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has more than two decimal places: " + value.toPlainString(), e);
+        }
+        return cents.unscaledValue().toString();
+    }
+
+    /**
+     * Sets Amount through toImpliedCents; null clears it, and a refused value leaves it as it was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setAmount(BigDecimal amount) {
+        Amount = toImpliedCents(amount);
+        return this;
+    }
+
+    /**
+     * Sets TipAmt through toImpliedCents; null clears it, and a refused value leaves it as it was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setTipAmt(BigDecimal tipAmt) {
+        TipAmt = toImpliedCents(tipAmt);
+        return this;
+    }
+
+    /**
+     * Sets CashBackAmt through toImpliedCents; null clears it, and a refused value leaves it as it
+     * was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setCashBackAmt(BigDecimal cashBackAmt) {
+        CashBackAmt = toImpliedCents(cashBackAmt);
+        return this;
+    }
+
+    /**
+     * Sets SurchargeAmt through toImpliedCents; null clears it, and a refused value leaves it as
+     * it was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setSurchargeAmt(BigDecimal surchargeAmt) {
+        SurchargeAmt = toImpliedCents(surchargeAmt);
+        return this;
+    }
+
+    /**
+     * Sets TaxAmt through toImpliedCents; null clears it, and a refused value leaves it as it was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setTaxAmt(BigDecimal taxAmt) {
+        TaxAmt = toImpliedCents(taxAmt);
+        return this;
+    }
+
+    /**
+     * Sets FuelAmt through toImpliedCents; null clears it, and a refused value leaves it as it was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setFuelAmt(BigDecimal fuelAmt) {
+        FuelAmt = toImpliedCents(fuelAmt);
+        return this;
+    }
+
+    /**
+     * Sets ServiceFee through toImpliedCents; null clears it, and a refused value leaves it as it
+     * was.
+     *
+     * @return this request, for chaining
+     */
+    public PaymentRequest setServiceFee(BigDecimal serviceFee) {
+        ServiceFee = toImpliedCents(serviceFee);
         return this;
     }
 
